When the app starts, the connection to the in-car media center is set up asynchronously. Until the service reports back and the music source is registered, every play request and pause is dropped or kept only locally. A play request made right after start-up is lost for good, so the head unit never shows the app as the playing source. A pause made in that window is never pushed either. Calls that arrive before registration finishes should take effect once it completes. A lost connection should also stop further pushes through the stale registration.

Today `init` probes the SDK classes, creates the API object, and calls `mediaCenterAPI.init` with a callback. Only inside `onAPIReady`, after the service connects, does `registerMusic` return the token that every later push needs. Both `pause` and `requestAudioFocus` return quietly while `token` is null. For `requestAudioFocus` that means the whole request vanishes. For `pause` it means the local `MyMusicPlaybackInfo` is set to not playing, but the media center never learns about it.

The timing makes this a real gap. The application calls `init` once at start-up. The controller calls `requestAudioFocus(Constants.CARPLAY_VOLUME.MEDIA)` when audio turns on and `pause()` otherwise, which probably happens in response to the phone session rather than to the SDK. Nothing re-issues a request after `onAPIReady`. If the session starts audio before the service connection completes, `requestPlay` is never called, the media list and source type 6 are never pushed, and the head unit keeps showing whatever source it had.

Take a concrete case. Suppose `requestAudioFocus(MEDIA)` arrives while `work` is true, `mediaCenterAPI` is set and `token` is null. It returns at the token check, and nothing else happens. Later `onAPIReady(true)` sets `work` to true and stores the token, and that is all. Under the new code the same call records a pending play. When `onAPIReady(true)` registers and gets a token, the request is replayed. If `requestPlay(token)` grants it, the local info becomes playing with source type 6, and the media list, the source type and the playback state are pushed exactly as a normal granted request pushes them.

A second case: `pause()` arrives before registration. Today it flips `setPlaying(false)` locally and returns. Under the new code it also marks that the state needs pushing, and the replay sends `updateMusicPlaybackState` once the token exists. Pause cancels any pending play, so a request followed by a pause before registration ends up as a pushed paused state, not a play. A pause followed by a request leaves the play pending. The replay tries the play first. Only if the play is not granted does it push the paused state, so the media center sees the state that matches the local info.

I considered retrying from the callers, or polling for the token. Both would spread knowledge of the SDK's asynchronous connection into the controller and the dongle code, which today just call three simple methods. The manager already owns the token and the callback, so it is the natural place to hold intent until registration completes. Two booleans are enough: one for a pending play, one for a pending state push. I don't keep the volume argument, because the present request path never uses it. Storing it would only suggest a meaning it doesn't have.

The play logic itself moves into a private helper that `requestAudioFocus` and the replay share. It reports whether play was granted and pushed, so the replay can decide whether the pending pause state still needs sending. The helper keeps the existing try/catch that logs and swallows SDK exceptions. The direct pause push stays unwrapped as it is today, so what a caller sees from a live `pause()` doesn't change. The replayed pause push runs inside the SDK callback, though, and there I wrap it in the same try/catch. An SDK exception shouldn't escape into the SDK's own thread.

Threading has to be dealt with now that the callback does real work. `onAPIReady` is probably delivered on the main thread through a service connection, but nothing in these lines guarantees it. The token and the pending flags are written from the callback and read from the public methods. So I make `onDisconnect`, `pause` and `requestAudioFocus` synchronized on the instance, and I wrap the callback body in `synchronized (ECarxManager.this)`. The replay runs while holding that lock. A `pause` arriving during a replay then waits and applies afterwards, instead of interleaving with `requestPlay`.

The failure path needs attention too. Today `onAPIReady(false)` sets `work` to false and logs, but leaves any earlier token in place. If the service reports a disconnect after a successful registration, the old token survives. Later gated calls are blocked only by `work`, so a following `onAPIReady(true)` would flip `work` back while the stale token briefly remains. I clear `token` on a failed report so nothing can be pushed through a dead registration. Pending flags stay as they are. Calls made while `work` is false return before touching them, so whatever is pending was recorded while the connection was still expected. Replaying it after a later successful connection is still what the caller asked for.

`registerMusic` returning null is another edge. Today that silently leaves `token` null. I log it and skip the replay, so the pending intent stays recorded rather than being thrown away. The token stays null in that case, so no push can be attempted.

`onDisconnect` sets source type -1 locally and pushes nothing. I keep that, but it now also cancels a pending play. After a disconnect, no source is active, and replaying a play registered before the disconnect would announce a source that is gone. It does not mark a state push. That keeps its present contract of touching only local info, and the comment above it gets a small correction: a replayed pending pause can now also carry the -1 to the media center.

Recording only happens when `mediaCenterAPI` exists. If `init` ran with a null context, `work` stays true but there is no API and no callback will ever arrive. `requestAudioFocus` therefore checks for the API before the token and returns without recording anything, so nothing pends forever. `pause` likewise returns before marking a push when the API is missing.

The comments need to follow. The class header says `pause` and `requestAudioFocus` do nothing until registration succeeds, which stops being true. The token field comment should say the token is cleared on a failed connection. The callback comment should mention the dropped token. The pause comment already explains that there is no token before registration, and it should now say that the state is pushed once one exists.

One narrow corner remains. If `requestPlay` grants play and an SDK call after `setPlaying(true)` then throws, the helper reports failure. A pending pause push would then send info that says playing. This matches what a live request leaves behind today after the same exception, so I accept it rather than add rollback logic.

A test should pin down the ordering rules with a fake API. A request before registration leads to exactly one `requestPlay` after `onAPIReady(true)`. A request then a pause leads to no `requestPlay` and one state push with playing false. A pause then a request leads to a `requestPlay`, plus a state push only if play is denied. `onDisconnect` before registration cancels the pending play. `onAPIReady(false)` after a success makes the next `pause` skip the push. A null token from `registerMusic` keeps everything pending.

@@ -3,8 +3,9 @@
  * state there. init first checks that the SDK classes exist, then connects asynchronously; when
  * onAPIReady reports a connection, it registers a MyMusicClient under a fixed package name and
  * keeps the returned token. pause and requestAudioFocus push the shared MyMusicPlaybackInfo
- * singleton through that token, so they do nothing until registration has succeeded. The work flag
- * gates onDisconnect, pause and requestAudioFocus.
+ * singleton through that token. Calls that arrive while the connection is still pending are
+ * remembered and replayed once registration succeeds. The work flag gates onDisconnect, pause and
+ * requestAudioFocus.
  */
 package com.calbelio.ecarx;
 
@@ -48,9 +49,22 @@
     private AudioManager mAudioManager = null;
     /**
      * The registration handle from registerMusic. It stays null until onAPIReady reports a
-     * connection, and every push to the media center needs it.
+     * connection, goes back to null when a later onAPIReady reports the connection failed, and
+     * every push to the media center needs it.
      */
     private Object token = null;
+
+    /**
+     * Set when requestAudioFocus arrives while the API exists but no token has been registered yet.
+     * onAPIReady replays it after registering; pause and onDisconnect cancel it.
+     */
+    private boolean pendingPlay = false;
+
+    /**
+     * Set when pause changes the local state before registration, so the paused state is pushed
+     * once a token exists.
+     */
+    private boolean pendingStateUpdate = false;
 
     private MyMusicClient mMusicClient;
     private MyMusicPlaybackInfo mMusicPlaybackInfo = null;
@@ -90,13 +104,23 @@
                 @Override
                 @Keep
                 public void onAPIReady(boolean isServiceConnected) {
-                    // A failed connection sets work to false, which disables every later gated
-                    // call.
-                    ECarxManager.this.work = isServiceConnected;
-                    if (!isServiceConnected) {
-                        Logger.error("ECX MediaCenterApi register failed");
-                    } else {
+                    synchronized (ECarxManager.this) {
+                        // A failed connection sets work to false, which disables every later gated
+                        // call, and drops the token so nothing is pushed through a dead
+                        // registration.
+                        ECarxManager.this.work = isServiceConnected;
+                        if (!isServiceConnected) {
+                            token = null;
+                            Logger.error("ECX MediaCenterApi register failed");
+                            return;
+                        }
                         token = mediaCenterAPI.registerMusic(PACKAGE_NAME, mMusicClient);
+                        if (token == null) {
+                            // Pending calls stay recorded for a later successful registration.
+                            Logger.error("ECX registerMusic returned no token");
+                            return;
+                        }
+                        replayPending();
                     }
                 }
             });
@@ -104,37 +128,63 @@
         mAudioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
     }
 
-    public void onDisconnect() {
+    public synchronized void onDisconnect() {
         if (!work) {
             return;
         }
+        // No source is active after a disconnect, so a play still waiting for registration must
+        // not be replayed.
+        pendingPlay = false;
         if (mMusicPlaybackInfo == null) return;
         // -1 marks that no source is active. This only changes the local info; nothing reaches the
-        // media center until the next pause or granted focus request pushes it.
+        // media center until the next pause, granted focus request or replayed pending pause
+        // pushes it.
         mMusicPlaybackInfo.setSourceType(-1);
     }
 
-    public void pause() {
+    public synchronized void pause() {
         if (!work) {
             return;
         }
         if (mMusicPlaybackInfo == null) return;
         mMusicPlaybackInfo.setPlaying(false);
+        // A pause cancels any play still waiting for registration.
+        pendingPlay = false;
         // The media center sees the pause only once the state is pushed, as requestAudioFocus
-        // pushes the play; before onAPIReady has registered there is no token to push with.
-        if (mediaCenterAPI == null || token == null) {
+        // pushes the play; before onAPIReady has registered there is no token to push with, so
+        // the push is remembered and made once a token exists.
+        if (mediaCenterAPI == null) {
+            return;
+        }
+        if (token == null) {
+            pendingStateUpdate = true;
             return;
         }
         mediaCenterAPI.updateMusicPlaybackState(token, mMusicPlaybackInfo);
     }
 
-    public void requestAudioFocus(Constants.CARPLAY_VOLUME volume) {
+    public synchronized void requestAudioFocus(Constants.CARPLAY_VOLUME volume) {
         if (!work) {
             return;
         }
-        if (mediaCenterAPI == null || token == null) {
-            return;
-        }
+        if (mediaCenterAPI == null) {
+            return;
+        }
+        if (token == null) {
+            // The connection is still pending: remember the request so onAPIReady can replay it
+            // once registerMusic has returned a token.
+            pendingPlay = true;
+            return;
+        }
+        pushPlay();
+    }
+
+    /**
+     * Asks the media center for play through the current token and, when granted, pushes the
+     * playing state. Returns whether play was granted and pushed. Callers hold the lock and have
+     * checked that mediaCenterAPI and token are set.
+     */
+    private boolean pushPlay() {
         // SDK exceptions are logged and swallowed, and no state changes unless requestPlay grants
         // play.
         try {
@@ -147,10 +197,35 @@
                 mediaCenterAPI.updateMediaList(token, new MyMediaListInfo());
                 mediaCenterAPI.updateCurrentSourceType(token, 6);
                 mediaCenterAPI.updateMusicPlaybackState(token, mMusicPlaybackInfo);
+                return true;
             }
         } catch (Exception e) {
             Logger.logException(e);
         }
+        return false;
+    }
+
+    /**
+     * Runs what arrived before registration finished, now that token is set. Called with the lock
+     * held from onAPIReady. A pending play goes first; if it is not granted, a pending pause still
+     * pushes the paused state.
+     */
+    private void replayPending() {
+        boolean play = pendingPlay;
+        boolean push = pendingStateUpdate;
+        pendingPlay = false;
+        pendingStateUpdate = false;
+        if (play && pushPlay()) {
+            return;
+        }
+        if (push && mMusicPlaybackInfo != null) {
+            // This runs inside the SDK callback, so exceptions are logged rather than thrown back.
+            try {
+                mediaCenterAPI.updateMusicPlaybackState(token, mMusicPlaybackInfo);
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
     }
 
 }
